The language picker only looks at the top entry of the device's preferred languages when it decides which one to bring forward. If the app does not offer that language, the user's other preferences are ignored and they have to search for a language they already told the system they read. The picker should use the highest-ranked preferred language it actually offers. Devices whose top language is offered should see no difference.

When the screen is prepared, it reads `locales[0]` from the system configuration and keeps only that locale's language code. The ordering then moves the language with that code to the third position of the shared default list, provided the code is neither "fr" nor "en" and the defaults contain it. Android lets a user rank several languages, though, and nothing after the first is read. If the top one has no entry among the defaults, the condition is false and the user's second choice stays wherever the defaults happen to put it.

The decision is wrong at the point where the code is picked, not where the list is ordered. So I want to settle on a better `currentLanguageCode` before the state update begins and leave the ordering conditions untouched. The alternative is to loop over the locales inside the ordering branch, or to move every preferred language forward. The first would tangle matching with list mutation. The second would change the order for users who are served properly today. A small private function that walks the locales by rank and returns the first code found among the defaults keeps the result a single code, which is all the ordering needs.

Take a device ranked ca-ES, then es-ES, with defaults that hold "es" but not "ca". Today the code is "ca", the lookup finds nothing, and Spanish is not moved. With the new lookup "ca" is skipped, "es" is returned, and Spanish goes to the third position. For de-DE followed by fr-FR with "de" among the defaults, both versions yield "de", so that user sees no difference.

English needs a little thought. With ca-ES, en-US, es-ES and "en" offered, the walk stops at "en", and the existing condition then leaves the order alone. That is right, because English outranks Spanish for this user, so I don't want to skip past it. If no preferred language is offered, the function falls back to the top locale's code, which is exactly the value used now. The match stays an exact comparison of language codes, with region ignored as before. A second-ranked language that has an ordering of its own above the `else` should probably get that ordering too, which seems the consistent outcome.

The shared default list will now be reordered on some devices where it was left alone, so anything else reading it could notice; that still has to be checked, although the same mutation already happens for supported top languages. `AdsManager` opens this screen with an ordinary intent, and nothing about starting it changes. Tests should pin down four rankings: a supported top language, an unsupported top with a supported second, English ahead of another supported language, and no supported language at all. The comment on the move should also say which device language it now means.

@@ -51,8 +51,7 @@
 
     override fun onBeforeInflate() {
         immersive = true
-        val currentLocale = Resources.getSystem().configuration.locales[0]
-        var currentLanguageCode = currentLocale.language
+        val currentLanguageCode = findDeviceLanguageCode()
         viewModel.mutableUiState.update { currentState ->
             val listLanguage = buildList {
                 val languageDefault = Language.listDefaultLanguage as ArrayList<Language>
@@ -70,7 +69,8 @@
                         .filter { it.languageCode !in listOf("fr", "en", "hi") }
                     otherLanguages + lastLanguages
                 } else {
-                    // The device language is moved to the third position of the shared default list
+                    // The device language, which is the highest-ranked preferred one that the
+                    // defaults contain, is moved to the third position of the shared default list
                     if (currentLanguageCode != "en" &&
                         languageDefault.find { (it.languageCode.equals(currentLanguageCode, false) == true) } != null
                     ) {
@@ -154,6 +154,25 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Walks the preferred locales of the device in the user's order and returns the language code
+     * of the first one that the default languages contain. If they contain none of them, the code
+     * of the top locale is returned.
+     */
+    private fun findDeviceLanguageCode(): String {
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val offeredCodes = (Language.listDefaultLanguage as ArrayList<Language>)
+            .map { it.languageCode }
+        for (index in 0 until deviceLocales.size()) {
+            val languageCode = deviceLocales[index].language
+            // English counts as a match too, so a language ranked below it is not preferred to it.
+            if (languageCode in offeredCodes) {
+                return languageCode
+            }
+        }
+        return deviceLocales[0].language
+    }
+
     companion object {
         /**
          * JvmField exposes this as a static field, so its value is shared by every
